The choice screen draws its labels by repeating the same drawText call in every branch. The saved-game label (one branch per character) and the EASY/HARD toggle label (one per difficulty) both do this. Each label should come from a single call, so that later position or style changes cannot drift between branches. The screen must look exactly as it does now.

In onDraw, the continue banner reads mot_ from databaseManager.qui() and branches on mot_[0]. The branch for 0 and the branch for 1 each set the text alignment to CENTER. Each then issues a four-line drawText at width/2 and h/2 + f(500), with the level mot_[1] - 5. The only difference is the string resource, Choix_ST_lvl or Choix_D_lvl. Further down, the difficulty toggle has the same shape: green "EASY" when quelle_difficulti is 0, red "HARD" otherwise, and both drawn at width - f(175), height - f(135). In both places the coordinates and paint are copied, so changing the layout means changing two spots and hoping they stay equal.

I keep the branching on the data and pull only the varying parts out of it. For the banner, the condition becomes mot_[0] == 0 || mot_[0] == 1. Inside it, a local libelle picks the resource id with a ternary, followed by one setTextAlign and one drawText. For the toggle, a boolean facile chooses both the colour and the word, and a single drawText follows. I prefer this to a helper method. Each label is drawn in only one place, and a helper would need the canvas, the paint and the position passed in for no real gain. The existing comments on the banner text and on "Green EASY for 0, red HARD otherwise" stay accurate.

The edge cases are the values that must keep drawing nothing or drawing the "otherwise" branch. A mot_[0] of 2 or -1 fails both equality tests, so no label is drawn, as before. A quelle_difficulti of any non-zero value still makes facile false and gives red "HARD". Text size is not touched here, so the width/20 and width/24 settings set earlier still apply. Nothing outside onDraw changes, and GameView only calls onDraw, onSingleTapUp and onLongPress, so callers are unaffected.

Some examples. With mot_ = {1, 8}, the present code draws the Choix_D_lvl string plus "3" centred at h/2 + f(500). The new code picks Choix_D_lvl through libelle and draws the same text at the same spot. With mot_ = {0, 6}, both versions draw Choix_ST_lvl plus "1". With quelle_difficulti = 1, both versions set the paint to red and draw "HARD". With 0, both draw green "EASY".

@@ -98,18 +98,12 @@
             // and any other value draws none, and element 1 minus 5 is shown as the level, e.g. 8
             // shows 3.
             int[] mot_ = gameView.databaseManager.qui();
-            if (mot_[0] == 0) {
+            if (mot_[0] == 0 || mot_[0] == 1) {
+                int libelle = mot_[0] == 0 ? R.string.Choix_ST_lvl : R.string.Choix_D_lvl;
                 gameView.paint.setTextAlign(Paint.Align.CENTER);
                 // The resource string and the number are joined into one line, drawn below the
                 // banner's centre at h/2 + f(500).
-                canvas.drawText(resources.getString(R.string.Choix_ST_lvl) + String.valueOf(mot_[1] - 5),
-                        gameView.getWidth() / 2,
-                        gameView.getHeight() / 2 + gameView.f(500),
-                        gameView.paint);
-            }
-            else if (mot_[0] == 1) {
-                gameView.paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(resources.getString(R.string.Choix_D_lvl) + String.valueOf(mot_[1] - 5),
+                canvas.drawText(resources.getString(libelle) + String.valueOf(mot_[1] - 5),
                         gameView.getWidth() / 2,
                         gameView.getHeight() / 2 + gameView.f(500),
                         gameView.paint);
@@ -130,20 +124,12 @@
             gameView.paint.setTextSize(gameView.getWidth() / 24.0F);
             gameView.paint.setTextAlign(Paint.Align.CENTER);
             // Green EASY for 0, red HARD otherwise.
-            if (quelle_difficulti == 0) {
-                gameView.paint.setColor(gameView.green);
-                canvas.drawText("EASY",
-                        gameView.getWidth() - gameView.f(175),
-                        gameView.getHeight() - gameView.f(135),
-                        gameView.paint);
-            }
-            else {
-                gameView.paint.setColor(gameView.red);
-                canvas.drawText("HARD",
-                        gameView.getWidth() - gameView.f(175),
-                        gameView.getHeight() - gameView.f(135),
-                        gameView.paint);
-            }
+            boolean facile = quelle_difficulti == 0;
+            gameView.paint.setColor(facile ? gameView.green : gameView.red);
+            canvas.drawText(facile ? "EASY" : "HARD",
+                    gameView.getWidth() - gameView.f(175),
+                    gameView.getHeight() - gameView.f(135),
+                    gameView.paint);
         }
     }
 
